The gallery steps repeat the same two chores by hand. Each page is fetched with its own getEntryFragment lookup, and each WebView's loaded HTML is dug out through its shadow. Two pages, the first one and the page shown after the turn, are read without waiting, although the header says pages are read inside waitFor. Every page should be read one way, with the checks unchanged.

The scenario reads gallery pages in four places. The GIF's page and the video's page are fetched with waitFor("...", () -> g.getEntryFragment(n).getView()). The first page and the page shown after recreation call getEntryFragment(...).getView() directly. The header comment says entry pages are read through getEntryFragment inside waitFor, because a page's view exists only once the pager has built it. The two direct reads break that rule. They work today only because those pages happen to be built already. Reading the loaded HTML has the same kind of duplication: the GIF and video checks each spell out shadowOf(webView).getLastLoadDataWithBaseURL().data. The video check also keeps a `player` local only for that purpose.

I want one instance helper that takes a description, the activity and an index, and returns waitFor(description, () -> activity.getEntryFragment(index).getView()). A second, static helper takes a page view, finds its gallery_entry_webview and returns the last loaded data string. Passing the description in keeps each waitFor label as it is ("the GIF's page", "the video's page"), so failure messages stay the same. A generic label built from the index would have been shorter but would change those texts. The helper is an instance method so it can call waitFor however AppTestBase declares it. The lambda captures only effectively final parameters.

For the GIF step I keep the `web` local, because its visibility is still checked, and take only the data through the new helper. The "read back through the WebView's shadow" comment stays true. For the video, `player` goes away and the assertion reads loadedHtml(video).contains(...). The expected substrings do not change, including the closing quote that proves the id and both parameters are intact. The first page's view is captured by the later waitFor for the picture. Since it is still assigned once, that lambda remains valid.

Take the video page as an example. Today waitFor("the video's page", ...) returns the view at index 4. Its WebView's last data contains youtube.com/embed/map-week_2013?rel=0&showinfo=0 followed by a quote, and the assertion passes. With the helpers, entryPage("the video's page", g, 4) returns the same view and loadedHtml(video) returns the same string, so the assertion sees identical input. For the first page, the old direct read returns the built view at index 0. The new read polls until that view is non-null, which is the same view once built. If it were not yet built, the step would now wait instead of failing with a null view.

No check is dropped or loosened. The visibleTexts list, the expand and caption assertions, the credit intent, and both Back clicks after recreation keep their exact expectations. The page after the turn is now read through waitFor against `turned`, so the folded-caption checks run on a page that is known to exist. All existing imports stay in use: WebView, View and shadowOf are still needed by the helpers and the remaining locals.

@@ -65,7 +65,7 @@
         ViewPager pager = g.findViewById(R.id.gallery_pager);
         // Five entries: index 2 is the GIF and index 4 the video checked below.
         assertEquals(5, pager.getAdapter().getCount());
-        View first = g.getEntryFragment(0).getView();
+        View first = entryPage("the first page", g, 0);
         // Title, caption, credit and the expand button's text, in layout order.
         assertEquals(Arrays.asList("Morning briefing", "Team leaders hand out the areas to map.", "Photo: @mapper_jo", "More"),
                 visibleTexts(first));
@@ -73,13 +73,13 @@
 
         // the GIF plays in a WebView
         pager.setCurrentItem(2);
-        View gif = waitFor("the GIF's page", () -> g.getEntryFragment(2).getView());
+        View gif = entryPage("the GIF's page", g, 2);
         assertEquals("A pin drops", ((TextView) gif.findViewById(R.id.gallery_entry_title)).getText().toString());
         WebView web = gif.findViewById(R.id.gallery_entry_webview);
         assertEquals(View.VISIBLE, web.getVisibility());
         // The GIF is loaded as HTML data containing an img tag, read back through the WebView's
         // shadow.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<img src=\"http://news.example/static/pin-drop.gif\""));
+        assertTrue(loadedHtml(gif).contains("<img src=\"http://news.example/static/pin-drop.gif\""));
 
         View expand = gif.findViewById(R.id.gallery_entry_expand_button);
         TextView caption = gif.findViewById(R.id.gallery_entry_text);
@@ -96,11 +96,10 @@
         assertEquals("http://instagram.com/pinworks/", credit.getDataString());
 
         // the video two pages on plays its whole id, with both player parameters
-        View video = waitFor("the video's page", () -> g.getEntryFragment(4).getView());
-        WebView player = video.findViewById(R.id.gallery_entry_webview);
+        View video = entryPage("the video's page", g, 4);
         // The closing quote in the match shows that the id is not cut short and that both
         // parameters are present.
-        assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data.contains("youtube.com/embed/map-week_2013?rel=0&showinfo=0\""));
+        assertTrue(loadedHtml(video).contains("youtube.com/embed/map-week_2013?rel=0&showinfo=0\""));
 
         // the gallery is made anew (the phone turns) with the caption open; Back folds it first, then closes the gallery
         GalleryActivity turned = gallery.recreate().get();
@@ -110,10 +109,21 @@
         // line; the second Back finishes the activity.
         back.performClick();
         assertFalse(turned.isFinishing());
-        View shown = turned.getEntryFragment(2).getView();
+        View shown = entryPage("the shown page", turned, 2);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.gallery_entry_expand_button).getVisibility());
         assertEquals(1, ((TextView) shown.findViewById(R.id.gallery_entry_text)).getMaxLines());
         back.performClick();
         assertTrue(turned.isFinishing());
     }
+
+    /** Waits until the pager has built the entry page at this index and returns its view. */
+    private View entryPage(String what, GalleryActivity gallery, int index) {
+        return waitFor(what, () -> gallery.getEntryFragment(index).getView());
+    }
+
+    /** The HTML last loaded into the page's WebView, read back through the WebView's shadow. */
+    private static String loadedHtml(View page) {
+        WebView web = page.findViewById(R.id.gallery_entry_webview);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
